In the export dialog, the file name the user types is used almost verbatim and ".frep2" is always appended. Typing "backup.frep2" proposes "backup.frep2.frep2", and a name of only spaces is taken as a real name instead of falling back to the dated default. The proposed name should end in exactly one ".frep2", and a blank entry should get the default name.

For kind 0, the listener builds the name it hands to the export launcher. It reads the text from the dvExportFileName field. If that text has length zero it uses the default, which is "records" followed by the month and day in MMdd form. Then it appends ".frep2" unconditionally. The only check is filename.length() <= 0, so surrounding blanks are kept. A field holding "   " counts as a name and becomes "   .frep2". An extension the user already typed is also kept, so "backup.frep2" becomes "backup.frep2.frep2". Users who know the format are likely to type the extension themselves, so the doubled suffix is a plausible everyday result, not a corner case.

I want to normalise the typed name before the suffix goes on. I trim it first. Then I check whether it already ends in ".frep2", ignoring case, and strip that ending if so. After stripping, I trim again, because "notes .frep2" would otherwise leave a trailing space. Only then does the existing empty check run, so a field of just ".frep2" or just spaces falls back to the default. I use String.regionMatches with ignoreCase for the suffix test. It returns false when the start offset is negative, so names shorter than six characters need no separate length guard. Stripping and then re-appending also gives one lowercase extension for "Data.FREP2". That is more predictable than keeping the user's casing in one case and adding lowercase in another.

I considered two other ways. One is to skip the append when the suffix is present. That keeps the user's casing, but it means two code paths produce the final name, and it does nothing for blank input. Another is to reject odd names with a message in the dialog. That would need a new string resource, and the dialog is already dismissed further down, so the user would lose the rest of what they entered. Quietly normalising fits the existing behaviour, where an empty field already falls back silently. The password and calibration handling, the dismiss, and the launcher call stay as they are. The branch where filenameEdit is null still uses the default. The comment above the default-name code says ".frep2" is always appended, which becomes misleading, so I reword it to say the name ends in exactly one ".frep2" and that blank entries fall back too.

Some worked cases:

| Field text | Result today | Result after the change |
|---|---|---|
| "backup.frep2" | "backup.frep2.frep2" | "backup.frep2" |
| "  trip  " | "  trip  .frep2" | "trip.frep2" |
| "   " on 15 March | "   .frep2" | "records0315.frep2" |
| ".frep2" | ".frep2.frep2" | the default name plus ".frep2" |
| "backup" | "backup.frep2" | "backup.frep2" (unchanged) |

A test should pin down each of these. It should also cover mixed case such as "Data.FREP2" becoming "Data.frep2", and a name where ".frep2" appears in the middle, such as "a.frep2b", which must become "a.frep2b.frep2".

@@ -51,7 +51,8 @@
                 );
 
                 // The default export name is "records" followed by the month and day, e.g.
-                // "records0315"; an empty field falls back to it, and ".frep2" is always appended.
+                // "records0315"; an empty or blank field falls back to it, and the name always
+                // ends in exactly one ".frep2".
                 final CharSequence mmdd = DateFormat.format("MMdd",
                         System.currentTimeMillis());
                 final String mmddStr = mmdd == null ? "" : mmdd.toString();
@@ -62,16 +63,24 @@
                 final DVExportDb dialog2 = (DVExportDb) data;
                 final EditText filenameEdit = dialog2
                         .findViewById(R.id.dvExportFileName);
+                final String extension = ".frep2";
                 String filename;
                 if (filenameEdit != null) {
-                    filename = filenameEdit.getText().toString();
+                    // Surrounding blanks are dropped and an extension the user already typed is
+                    // stripped (ignoring case), so it is not doubled when appended below.
+                    filename = filenameEdit.getText().toString().trim();
+                    final int extStart = filename.length() - extension.length();
+                    if (filename.regionMatches(true, extStart, extension, 0,
+                            extension.length())) {
+                        filename = filename.substring(0, extStart).trim();
+                    }
                     if (filename.length() <= 0) {
                         filename = defaultFilename;
                     }
                 } else {
                     filename = defaultFilename;
                 }
-                filenameb.append(filename).append(".frep2");
+                filenameb.append(filename).append(extension);
 
                 final String password = dialog2.getPassword();
                 final ActionItem caliFinger
